Tapping the clear icon in ClearEditText does not match what the user sees. The icon is drawn shifted to the left, but the touch area ignores the shift, so a tap on the icon's left edge can do nothing. The text is also wiped when a finger merely lifts in the icon's column: after a drag that began in the text, or with the finger already above or below the field. Typed input should disappear only on a deliberate tap, one that starts and ends on the icon, and the whole drawn icon should respond.

The clear action hangs entirely on the release event. onTouchEvent looks at action 1, checks that a right drawable is set, and compares the x coordinate with two limits, the width less the total right padding and the width less the plain right padding. If x falls strictly between them, the text is set to the empty string. Nothing records where the touch began, and y is never read.

The first fault is geometric. init gives the icon bounds that start at -offsetX, so a 48px icon with an 8px offset spans -8 to 40. TextView reserves space from the width of those bounds, which is still 48, and then draws the drawable with its bounds as they are. The picture therefore sits 8px left of the reserved slot, while the touch test describes the slot.

Take a field 400px wide with 10px of right padding, no drawable padding, and that 48px icon. The total right padding is 58, so the present test accepts x above 342 and below 390. The icon is drawn from 334 to 382. A tap at 338 lands on the icon and does nothing. With the new lines the left limit is 400 - 10 - 48 - 8, which is 334, so 338 clears the text.

The second fault is about intent. Someone who presses at x = 100 to move the cursor or select text, drags right and lifts at 360 loses everything typed, because 360 lies in the accepted range. A view that took the press keeps receiving the gesture after the finger leaves it, so lifting at x = 360 and y = -200, well above the field, clears it too. Losing input this way is worse than a missed tap, as the user asked for nothing of the kind.

I fix both with one hit test used at both ends of the gesture. isOnClearIcon answers whether an event is on the icon, and pressedOnClearIcon remembers the answer for the press. On release the text is cleared only if the press was on the icon and the release is as well. The drag from 100 to 360 now has a false press result and leaves the text alone, while a press and release at 360 inside the field still clears it.

An obvious alternative is to undo the shift in init, so that the slot and the picture coincide. That would move the icon on every screen using this widget, and the offset is plainly deliberate. Subtracting iconOffsetX in the touch test would also work, but reading the bounds of the drawable actually in the right slot keeps the test tied to what is drawn, even if the offset changes or another drawable is put there.

I do not shrink the area to the exact picture. The strip to the right of the shifted icon, 382 to 390 in the example, responds today and makes a small target easier to hit, so the right limit stays at the plain padding. On the left I take the smaller of the icon's drawn edge and the existing limit. If a layout has a drawable padding larger than the shift, the existing limit is already further left and remains in force. The left limit itself now counts as inside, a difference of a single coordinate.

Vertically I accept any y within the height of the view rather than only the icon's own height. The field may be much taller than the icon, and taps a little above or below the picture work today; rejecting them would make the control harder to use. Only releases outside the field stop counting.

The state has to survive odd sequences. Every gesture begins with a press that assigns the flag afresh, and both release and cancel reset it, so a parent that takes over the gesture for scrolling leaves nothing behind. If the icon disappears between press and release, the hit test returns false because the right drawable is null. If it appears in between, the press result is already false, so nothing is cleared either. The event still goes to the superclass in every case, so focus and cursor handling continue.

The comments need to follow. The class description says that a release over the icon is enough, which stops being true. The note on the shifted bounds is also the right place to say that the touch test depends on them, since that is where someone would next adjust the offset. The literal 1 gives way to the named MotionEvent constants, because several actions now matter.

Tests should pin down, with the icon showing, that a press and release on its left edge clears the text, that a drag from the text onto the icon does not, and that a press on the icon released above the field does not. A press on the icon followed by a cancel should leave the text intact, and a tap in the same place while the icon is hidden should still do nothing. The coordinates are best derived from the view's width, padding and drawable bounds, since the offset in pixels depends on screen density.

@@ -3,11 +3,12 @@
  * when that icon is tapped. The icon comes from the right drawable set in XML, or else from a
  * default resource. It is shifted 8dp left and 2dp down, then hidden until used. onTextChanged
  * shows it only while there is text and setShowClearIcon(true) has been called, and onTouchEvent
- * clears the text when a touch is released over it.
+ * clears the text when a touch both starts and ends on it.
  */
 package com.renranex.roar.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,6 +27,10 @@
      * False by default; a change takes effect at the next text change, not at once.
      */
     private boolean showClearIcon;
+    /**
+     * Whether the current touch gesture started on the clear icon.
+     */
+    private boolean pressedOnClearIcon;
 
     public ClearEditText(Context context) {
         super(context);
@@ -51,7 +56,8 @@
         int offsetX = iconOffsetX;
         int offsetY = iconOffsetY;
         // Moves the bounds left by offsetX and down by offsetY: a 48px icon with an 8px offset
-        // spans -8 to 40 horizontally.
+        // spans -8 to 40 horizontally. TextView reserves space by the width of the bounds only, so
+        // the icon is drawn partly outside its slot; isOnClearIcon allows for that.
         icon.setBounds(-offsetX, offsetY, icon.getIntrinsicWidth() - iconOffsetX, this.clearIcon.getIntrinsicHeight() + iconOffsetY);
         this.showClearIcon = false;
         setClearIconVisible(false);
@@ -62,6 +68,25 @@
         Drawable rightDrawable = visible ? this.clearIcon : null;
         // Only the right drawable is swapped; the left, top and bottom drawables stay as they are.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], rightDrawable, getCompoundDrawables()[3]);
+    }
+
+    /**
+     * Tells whether the event lies on the clear icon. Always false while the icon is hidden.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        Drawable icon = getCompoundDrawables()[2];
+        if (icon == null) {
+            return false;
+        }
+        Rect bounds = icon.getBounds();
+        int slotRight = getWidth() - getPaddingRight();
+        // The left edge as drawn, which the shifted bounds can put outside the reserved slot.
+        int iconLeft = slotRight - bounds.width() + bounds.left;
+        int touchLeft = Math.min(iconLeft, getWidth() - getTotalPaddingRight());
+        boolean insideX = event.getX() >= touchLeft && event.getX() < slotRight;
+        // Any height within the view counts, as the icon alone would be a small target.
+        boolean insideY = event.getY() >= 0 && event.getY() < getHeight();
+        return insideX && insideY;
     }
 
     @Override // android.text.TextWatcher
@@ -79,15 +104,24 @@
 
     @Override // android.widget.TextView, android.view.View
     public boolean onTouchEvent(MotionEvent event) {
-        // Action 1 is MotionEvent.ACTION_UP. Checking the right drawable means taps do nothing
-        // while the icon is hidden.
-        if (event.getAction() == 1 && getCompoundDrawables()[2] != null) {
-            // The icon lies between the total right padding, which includes the drawable, and the
-            // plain right padding, both counted from the right edge.
-            boolean touchedIcon = event.getX() > ((float) (getWidth() - getTotalPaddingRight())) && event.getX() < ((float) (getWidth() - getPaddingRight()));
-            if (touchedIcon) {
-                setText("");
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                this.pressedOnClearIcon = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Both ends of the gesture must be on the icon, so a drag that starts in the text
+                // and happens to finish here leaves the text alone.
+                boolean tappedIcon = this.pressedOnClearIcon && isOnClearIcon(event);
+                this.pressedOnClearIcon = false;
+                if (tappedIcon) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.pressedOnClearIcon = false;
+                break;
+            default:
+                break;
         }
         // The event still goes to EditText, so focus and cursor handling go on as usual.
         return super.onTouchEvent(event);
